Card details arrive as a list, and every element is bound to the model through Gson's reflective field lookup. On slower phones this is the costliest part of handling the response. The card model should be read and written by a dedicated streaming path that knows its ten keys. The resulting objects must be identical: same key names, lenient reading of strings and ids, nulls for missing keys, including a null feature list, and unknown keys ignored. Serialized output must keep the same keys in the same order, so nothing that parses or sends this JSON notices.

Right now CardDetailsModel is a plain holder. Every field carries @SerializedName and @Expose, and nothing else tells Gson how to build it. For each card in a details response, Gson's reflective adapter finds a bound field by its JSON name, reads the value through the adapter for that field's type, and then sets the field by reflection. The API hands back these cards as a list wrapped in ResponseData, so that per-field reflective set runs for every key of every card. The class is fixed and small: nine scalar keys plus one list. That makes it a good case for a hand-written streaming adapter.

I plan to attach the adapter to the class with @JsonAdapter. Then every Gson instance that parses ResponseData<List<CardDetailsModel>> picks it up with no change to how the Retrofit converter is set up. The collection adapter asks Gson for the element adapter, and the annotation factory answers with mine. A registration on a GsonBuilder somewhere else would also work, but it would split the model's binding across two places and depend on code I have not checked.

The annotation points at a TypeAdapterFactory, not straight at a TypeAdapter. The one piece I don't want to hand-parse is the features list, because Feature is its own type with its own bindings. The factory receives the Gson instance, so it can ask for the adapter of List<Feature> once, when the card adapter is created, and reuse it for every card. Feature elements keep going through whatever Gson already does for them, and the saving comes from the card level.

Reading is a single loop over the object's names with a switch on the exact snake_case keys that already appear in the @SerializedName values: name, image_url, annual_fees, url, joining_fees, other_charges, bank_id, category_id, features, id. Any other key goes to skipValue. That matches the reflective adapter, which ignores names it has no field for. Keys that never appear leave the field at its initial value, which is null for every field, features included. So the existing comment about getFeatures returning null when the response has no "features" key stays true. The comment about boxed Integer ids staying null also still holds.

I have to match Gson's leniency for each type, because the server sends whatever it sends. Gson's String adapter turns a JSON null into null, a boolean into its text form, and takes anything else through nextString, which also accepts numbers. The readString helper does the same three things. Gson's Integer adapter returns null for a JSON null. Otherwise it calls nextInt and wraps a NumberFormatException in JsonSyntaxException. The readInteger helper mirrors this, so a quoted id like "3" still parses and a fractional value like 1.5 still fails with the same exception type.

Take the input {"name":"Gold","bank_id":"3","extra":true}. Today this gives name "Gold", bankId 3, and every other field null, with the extra key dropped. With the new adapter, the name case reads "Gold", the bank_id case reads 3 through nextInt, the default case skips extra, and the rest stays null. The object is the same. Another input, {"annual_fees":499,"features":null}, today gives annualFees "499" because nextString accepts numbers, and features null. The new path gives exactly that too, since the list delegate returns null for a JSON null.

Writing has to stay compatible in case the model is ever serialized, for caching or for sending back. The reflective adapter writes fields in declaration order, so the writer emits name, image_url, annual_fees, url, joining_fees, other_charges, bank_id, category_id, features, id in that same order. For null fields I call value with the null reference. JsonWriter turns that into nullValue, which honours the writer's serializeNulls setting, as the reflective path does. The Integer fields go through value(Number). For an Integer argument that overload is picked without unboxing, so a null id never hits a NullPointerException. Features go through the delegate, and the collection adapter writes null for a null list.

I am leaving out null handling for the card itself. @JsonAdapter's nullSafe defaults to true, so Gson wraps my adapter and handles a JSON null card, or a null card being written, before my code runs. Repeating that check inside read and write would be dead code.

One thing the annotation-driven adapter skips is Gson's exclusion machinery for these fields. Since every field is marked @Expose, excludeFieldsWithoutExposeAnnotation would keep all of them anyway. Version annotations and custom exclusion strategies are probably not in use for this model, but that still has to be checked where the Gson instance is built. I keep @SerializedName and @Expose on the fields. They cost nothing, and they keep the key names readable right next to each field. Setters and getters stay untouched, so callers see no difference.

The file header claims the fields are bound by @SerializedName. After this change that is no longer what actually happens for this class, so the header needs rewording. It should say that a streaming adapter reads and writes the same keys, and that only the feature list goes through Gson's own adapters.

A test should parse a small ResponseData body containing two cards with a plain Gson instance. It should assert every field on both, including a card with no features key, where getFeatures must be null. It should also cover a string-typed id and a numeric fee, and an unknown key placed between known ones to prove it is skipped without breaking later keys. A second test should serialize a card with some null fields using both a default Gson and one with serializeNulls. The output should match the reflective output for the same object byte for byte, which pins the key order and null handling. A third test should confirm that a non-integer bank_id still throws JsonSyntaxException.

The new imports are the Gson core types, the annotation, TypeToken, the stream reader, token and writer classes, and IOException. All of them come from the Gson library the file already depends on, or from the standard library.

@@ -1,16 +1,29 @@
 /*
  * Gson data holder for one card's details as the API returns them: name, image URL, fee and charge
  * text, a link, the owning bank and category ids, a feature list and the card's own id. Each field
- * is bound to its snake_case JSON key by @SerializedName and marked with @Expose. The plain
- * getters and setters pass the values through without any conversion.
+ * is labelled with its snake_case JSON key by @SerializedName and marked with @Expose; a streaming
+ * adapter reads and writes those same keys directly, and only the feature list goes through
+ * Gson's own adapters. The plain getters and setters pass the values through without any
+ * conversion.
  */
 package com.obrorix.nfc.modal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(CardDetailsModel.AdapterFactory.class)
 public class CardDetailsModel {
 
     @SerializedName("name")
@@ -135,4 +148,96 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Binds cards without reflective field lookup, since a whole list of them is parsed per
+     * details response. The feature list adapter is resolved once per Gson instance.
+     */
+    public static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CardDetailsModel.class) {
+                return null;
+            }
+            TypeAdapter<List<Feature>> featuresAdapter =
+                    gson.getAdapter(new TypeToken<List<Feature>>() {
+                    });
+            return (TypeAdapter<T>) new Adapter(featuresAdapter);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<CardDetailsModel> {
+
+        private final TypeAdapter<List<Feature>> featuresAdapter;
+
+        Adapter(TypeAdapter<List<Feature>> featuresAdapter) {
+            this.featuresAdapter = featuresAdapter;
+        }
+
+        @Override
+        public CardDetailsModel read(JsonReader in) throws IOException {
+            CardDetailsModel model = new CardDetailsModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "name": model.name = readString(in); break;
+                    case "image_url": model.imageUrl = readString(in); break;
+                    case "annual_fees": model.annualFees = readString(in); break;
+                    case "url": model.url = readString(in); break;
+                    case "joining_fees": model.joiningFees = readString(in); break;
+                    case "other_charges": model.otherCharges = readString(in); break;
+                    case "bank_id": model.bankId = readInteger(in); break;
+                    case "category_id": model.categoryId = readInteger(in); break;
+                    case "features": model.features = featuresAdapter.read(in); break;
+                    case "id": model.id = readInteger(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, CardDetailsModel model) throws IOException {
+            out.beginObject();
+            out.name("name").value(model.name);
+            out.name("image_url").value(model.imageUrl);
+            out.name("annual_fees").value(model.annualFees);
+            out.name("url").value(model.url);
+            out.name("joining_fees").value(model.joiningFees);
+            out.name("other_charges").value(model.otherCharges);
+            out.name("bank_id").value(model.bankId);
+            out.name("category_id").value(model.categoryId);
+            out.name("features");
+            featuresAdapter.write(out, model.features);
+            out.name("id").value(model.id);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
